The icon grid on the user home page cannot be refreshed cleanly. When the counts behind the orange badges change, the only way to show the new numbers is a full rebind, which reloads every title and image just to change a small number. The icon list also cannot be replaced after the adapter is built. A tap also reports the position and entry captured at bind time, which can be wrong once rows move. Callers need a way to swap the whole list, to redraw only the badges, and to get correct tap results after a refresh.

Today the adapter takes its icon list once, in the constructor, and keeps the reference. `getItemCount` reads that list, and `bindHolder` fills a row in one pass. It sets the title, loads the image through `ImageUtils.loadImage`, and then either writes the count into `countView` with the orange dot background or makes the badge INVISIBLE. A positive count such as 3 shows "3". Zero or a negative count hides the badge but keeps its space. Nothing else in the class touches the rows after binding.

The fragment that owns this adapter builds it with its own `iconList` and registers itself as the click listener. The badge counts, such as unread orders, are the part of this screen most likely to change while it stays open. With the present class the fragment has two choices. It can mutate the shared list and call `notifyDataSetChanged`, or it can build a new adapter. Either way every row goes through `bindHolder` again, so each image load is fired again just to change a digit in a badge. The adapter also offers no way to hand it a fresh list, for example after the home data is fetched again. The list reference stays fixed for the adapter's lifetime.

The click path has a second weakness. The anonymous listener captures the `position` argument and a `finalIcon` copy at bind time. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. Such a row keeps reporting its old position and old entry. Take a list of two icons. The caller drops the first one and calls `notifyItemRemoved(0)`. The surviving row now sits at adapter position 0, but its listener still calls `onIconClick(v, 1, oldSecondEntry)`. The fragment would then index its own list with 1 and go past the end.

I want partial rebinds, so I use RecyclerView's payload mechanism. A fixed marker object, `PAYLOAD_BADGE`, is passed with `notifyItemChanged` or `notifyItemRangeChanged`. It comes back in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, I only run the badge logic for that row. Otherwise I fall through to the normal two-argument bind, which is what the base class does by default. RecyclerView drops payloads when a full change for the same row is also pending, so a real rebind still wins over a badge-only one.

To share the badge logic between the full bind and the partial one, I move it out of `bindHolder` into a private `bindBadge(holder, icon)`. Its body is the same test on `getRedCount() > 0`, the same `+ ""` conversion, the same background, and the same VISIBLE or INVISIBLE choice, with the existing comments moved along. A row bound either way therefore looks the same. That matters because a recycled holder can get a full bind after several badge-only ones.

On the public side I add three methods. `setIcons` swaps the list reference and calls `notifyDataSetChanged`. A null list is allowed, because `getItemCount` already turns null into zero rows. `refreshBadges` sends the badge payload across every current row. It is meant for a caller that has changed the counts inside the entries it already handed over. `refreshBadge(position)` does the same for one row and ignores positions outside `0..getItemCount()-1`, so a stale index from the caller does nothing instead of throwing. `refreshBadges` skips the range call when the count is zero, so an empty range is never sent.

I considered DiffUtil for `setIcons`, but it would need a notion of identity for `IconListBean` that I cannot confirm from here. It is also more than this small grid needs. I also considered copying the caller's list inside the adapter. That would change today's behaviour, where the fragment and the adapter share one list, and the fragment probably relies on that when it indexes by position in `onIconClick`. So the reference stays shared, and only the new setter replaces it.

For the click path, the listener now reads `holder.getAdapterPosition()` at tap time and looks the entry up in the current `icons` list. It no longer relies on the captured position and copy, so `finalIcon` goes away and its comment with it. To make this possible, the holder parameter of `bindHolder` becomes final. Adding `final` to a parameter changes nothing for callers. In the two-icon example above, the tap after the removal now reports position 0 and the entry that is really at index 0. In the common case, where nothing has moved since the bind, the reported position and entry are exactly what they are today.

There is one visible difference. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`. A tap in that short window is now ignored rather than reported with possibly stale data. I also check that `icons` is not null and that the position is inside its size. Otherwise a tap landing just after `setIcons(null)` could index a list that is gone. The existing comment about taps being ignored without a listener is widened to cover this case.

Here is an example with badges. Two icons have counts 3 and 0, so row 0 shows "3" and row 1's badge is invisible. The caller sets the second entry's count to 5 and calls `refreshBadges`. Under the new lines both rows get the badge payload. Row 0 re-sets "3" and stays visible, and row 1 gets "5", the orange background and VISIBLE. Neither title is set again and no image is loaded again. Under the present lines the same result needs a full rebind, with both image loads fired again.

An edge case is a row that receives a badge payload while its holder is being reused for a different position. RecyclerView only delivers payloads to a holder already bound at that position, so `icons.get(position)` in the payload path reads the right entry. It relies on the same assumption the full bind already makes, that entries are not null. Another is a caller who calls `refreshBadge` with a position from before a removal. Inside the range it just redraws whatever badge sits there now, which is harmless.

The class header describes how the bind calls hand off. I extend it so it says that a badge payload only redraws the count and that the list can be replaced or its badges refreshed. Otherwise that comment would be incomplete for the new three-argument bind. The new bind needs `java.util.List` as its parameter type. I use it raw, because the class extends the raw `RecyclerView.Adapter`, whose inherited method takes a raw List. A `List<Object>` parameter would clash with it instead of overriding it.

A test should check several things. A badge payload leaves the title text and the image untouched but updates the count text and visibility. A count of 0 after a positive one turns the badge INVISIBLE, not GONE. `setIcons(null)` leaves zero rows. `refreshBadge` with -1 or with `getItemCount()` sends no notification. After an item removal, a tap on a shifted row reports its new position and the entry at that index. Nothing in the fragment has to change. Its constructor call, listener registration and `onIconClick` signature all keep working as they do today.

@@ -2,8 +2,9 @@
  * Shows the icon entries of a user home page in a RecyclerView: each has a title, an image, and a
  * count badge shown when the count is positive. onCreateViewHolder and onBindViewHolder hand off
  * to createHolder and bindHolder, which inflate item_user_center_order and fill an IconHolder. A
- * tap on a row goes to an optional OnIconClickListener along with the position and the icon's
- * data.
+ * bind that carries the badge payload only redraws the count badge of the row. The list can be
+ * replaced, and the badges refreshed, without rebuilding the adapter. A tap on a row goes to an
+ * optional OnIconClickListener along with the row's current position and the icon's data.
  */
 package com.android.benlai.adapter;
 
@@ -22,8 +23,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserHomeIconAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that only touches the count badge, so the title and image are left alone.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private UserHomeIconAdapter.OnIconClickListener listener;
 
@@ -36,6 +41,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((IconHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A badge payload only redraws the count, so the title and image are not loaded again.
+        // Any other bind, including one with no payload, goes through the full bindHolder.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge((IconHolder) holder, icons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,47 +72,87 @@
         return icons == null ? 0 : icons.size();
     }
 
+    /**
+     * Replaces the icon entries and redraws every row. A null list shows no rows.
+     */
+    public void setIcons(ArrayList<UserHomeInfo.IconListBean> icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the count badges of all rows, for when the counts in the current entries have
+     * changed. Titles and images are not bound again.
+     */
+    public void refreshBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Redraws only the count badge of the row at the given position. A position outside the
+     * current rows is ignored.
+     */
+    public void refreshBadge(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
     public IconHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_user_center_order, parent, false);
         return new IconHolder(view);
     }
 
-    public void bindHolder(IconHolder holder, final int position) {
+    public void bindHolder(final IconHolder holder, final int position) {
 
             // Entries must not be null, because the title, image and count are read with no check.
             UserHomeInfo.IconListBean icon = icons.get(position);
-            // A final copy is made so the anonymous click listener can capture this entry.
-            final UserHomeInfo.IconListBean finalIcon = icon;
             holder.titleView.setText(icon.getTitle());
             ImageUtils.loadImage(context, icon.getImageUrl(), holder.iconView);
 
-            // A positive count shows the badge with that number; for example, 3 shows "3". Zero or
-            // a negative count makes it INVISIBLE, which keeps its space in the layout, unlike
-            // GONE.
-            if (icon.getRedCount() > 0) {
-                // Adding "" turns the int count into text, so setText takes it as a string and not
-                // as a resource id.
-                holder.countView.setText(icon.getRedCount() + "");
-                // The orange background is set again on each bind, together with the text and
-                // visibility, so a recycled holder always shows the badge the same way.
-                holder.countView.setBackgroundResource(R.drawable.bg_orange_dot_circle);
-                holder.countView.setVisibility(View.VISIBLE);
-            } else {
-                holder.countView.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(holder, icon);
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Taps are ignored until setOnIconClickListener has been called.
-                    if (listener != null) {
-                        listener.onIconClick(v, position, finalIcon);
+                    // The position and entry are read when the tap happens, so rows that moved or
+                    // a list replaced since this bind still report the row that was tapped.
+                    int current = holder.getAdapterPosition();
+                    // Taps are ignored until setOnIconClickListener has been called, and while the
+                    // row has no adapter position, for example before a pending full refresh.
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && icons != null && current < icons.size()) {
+                        listener.onIconClick(v, current, icons.get(current));
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
 
+    }
+
+    /**
+     * Shows or hides the count badge of one row from the entry's current count. Used by the full
+     * bind and by badge-only refreshes, so both draw the badge the same way.
+     */
+    private void bindBadge(IconHolder holder, UserHomeInfo.IconListBean icon) {
+        // A positive count shows the badge with that number; for example, 3 shows "3". Zero or
+        // a negative count makes it INVISIBLE, which keeps its space in the layout, unlike
+        // GONE.
+        if (icon.getRedCount() > 0) {
+            // Adding "" turns the int count into text, so setText takes it as a string and not
+            // as a resource id.
+            holder.countView.setText(icon.getRedCount() + "");
+            // The orange background is set again on each bind, together with the text and
+            // visibility, so a recycled holder always shows the badge the same way.
+            holder.countView.setBackgroundResource(R.drawable.bg_orange_dot_circle);
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnIconClickListener(OnIconClickListener listener) {
